A product can carry a warning in two places: the single `warning` string and the `warnings` list. They are set separately and never kept in step. Any code that wants to show every warning must check both, handle nulls and avoid showing the same text twice. The product should offer one read-only list of all its warnings that never comes back null.

The product model keeps warnings in two independent properties. `warning` is a single string and `warnings` is a list, each with a plain setter and getter. The field comment says plainly that nothing keeps the two in step. A caller has no single place to read "what should the user be warned about". It has to call both getters, check each for null, and decide how to merge them. Every display or export of a product would repeat that logic and probably get it slightly different each time. I want the model itself to answer the question, because the data lives there.

One option is to make the setters keep the fields in sync, for example by having `setWarning` also push into the list. That changes what `getWarnings` returns today. Because `setWarnings` stores the caller's own list, it would also write into a list the caller still holds. Another option is an `addWarning` helper, but that does not help products that were already filled through the existing setters. A read-only combined view, `getAllWarnings`, leaves both fields and all current getters and setters exactly as they are. It only adds a derived result, so the `InsuranceProductModel` that holds a `ProductModel` and hands it out keeps working unchanged.

The combined list puts the single `warning` first, then the entries of `warnings` in their own order. A null `warning`, a null `warnings` list and null entries inside the list are all skipped. If the list already contains the same text as `warning`, the single warning is not added again, so it appears only at its position in the list. I build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That way the result never aliases the stored list, and callers cannot mistake it for a way to edit the product. Both classes need imports next to the existing `java.util.List` import. I also update the field comment so it points to the merged view, while still saying that the two fields themselves are not kept in step.

Take `warning` "Age limit" and `warnings` ["Age limit", "Excess applies"]. Today a naive caller that prints both shows "Age limit" twice. The new method returns ["Age limit", "Excess applies"]. Take `warning` "Pre-existing conditions excluded" with `warnings` left null. Today `getWarnings` returns null and a caller that loops over it fails. The new method returns a one-element list holding that text. With both unset, it returns an empty list, not null.

Tests should cover three cases: both fields null gives an empty list, only one set, and a duplicate between the string and the list appearing once. They should also check that a null entry in the list is dropped, and that changing the returned list throws UnsupportedOperationException. Finally, a test should show that later changes to the list passed to `setWarnings` do not affect a result that was already returned.

@@ -6,6 +6,8 @@
  */
 package com.lorlerex.service.models.insuranceProducts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductModel {
@@ -22,7 +24,7 @@
     private int providerId;
     /**
      * warning holds one string and warnings a list, and each has its own setter, so nothing here
-     * keeps the two in step.
+     * keeps the two in step; getAllWarnings gives callers one merged, read-only view of both.
      */
     private String warning;
     private List<String> warnings;
@@ -97,6 +99,26 @@
         return warnings;
     }
 
+    /**
+     * Returns the single warning followed by the entries of the warnings list, as one read-only
+     * list. A null warning, a null list and null entries are left out, and the single warning is
+     * not repeated when the list already holds it. The result is a fresh copy and is never null.
+     */
+    public List<String> getAllWarnings() {
+        List<String> all = new ArrayList<>();
+        if (warning != null && (warnings == null || !warnings.contains(warning))) {
+            all.add(warning);
+        }
+        if (warnings != null) {
+            for (String entry : warnings) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public void setAge1(int age1) {
         this.age1 = age1;
     }
